The add-student view model looks a student up by NIK and submits the form, but it keeps no record of which number was looked up. If the number in the form is changed after a lookup, the screen cannot ask whether the lookup still applies, and a recreated screen cannot find out what was last checked.

Make the number of the latest lookup observable, including by a screen that starts listening late, and give a plain yes or no on whether a given number is that one. Existing lookups and submissions must behave as they do today, with nothing blocked.

Today checkStudentByNik takes the nik, wraps it in a ValidateStudentNameCoroutine and launches that in viewModelScope. After the call the view model itself holds nothing about the number. The lookup result reaches the screen through getStudentDataState, which returns eventFlow, and the add goes through a separate method with its own idNumber parameter. Nothing ties the two numbers together.

That matters because the two steps are separate calls from the screen: it passes an idNumber to checkStudentByNik and later passes the text of its ID field to addStudent. The field can change in between. The screen could remember the number in a variable of its own, but such a variable is normally lost when the activity is recreated, whereas the view model survives a configuration change. The view model is also the one place every lookup passes through, so it is the natural owner of this fact.

I want the number held as state, not sent as another event. The file's existing pattern is a rendezvous channel exposed with receiveAsFlow, and copying it would be wrong here: a value on such a channel goes to one collector once, and its sender waits until somebody takes it. A screen that starts collecting after the value has been taken would learn nothing. A MutableStateFlow keeps its latest value and hands it to each new collector, and it comes from the same coroutines library the file already imports from. The mutable side stays private, and getLookedUpNikState returns a read-only StateFlow, so only checkStudentByNik can move it.

Besides the observable value I add isLookupCurrent, which takes the number from the form and says whether it equals the latest one looked up. The screen could compare for itself, but the null case is easy to get wrong, and the question is the same wherever it is asked. Before any lookup the stored value is null and the answer is false, even when the argument is null too, because two missing numbers do not amount to a checked student.

Take a lookup of "3201", after which the field is edited to "3202". Under the present lines the lookup for "3201" is launched and that is all; there is nothing to ask afterwards. With the new lines the state holds "3201", isLookupCurrent("3202") is false and isLookupCurrent("3201") is true. If the screen then looks up "3202", the state moves to "3202" and the two answers swap. On a fresh view model, isLookupCurrent("3201") is false.

The comparison is exact. "3201 " with a trailing space does not match "3201", and I do not trim either side. The lookup receives the text as it was given, so treating a different text as already checked would claim more than was asked. The recording happens before the launch, since a coroutine in viewModelScope can begin running during the launch call; this way whoever receives a result finds the number already in place.

There is a limit worth stating in the comments. The state says which lookup was requested last, not that it succeeded or even that it has answered. If "3201" and "3202" are looked up in quick succession, the state already reads "3202" while a result for "3201" may still be on its way. Linking each result to its number would mean changing what the coroutine sends, and that belongs elsewhere. A state flow also skips equal values, so looking up "3201" twice does not notify collectors a second time, which suits a value that has not changed.

I considered having addStudent refuse a number that was not looked up, and decided against it. The screen calls it today without any such condition, and a silent refusal would leave it waiting for an add result that never comes. The method keeps its signature and its behaviour, and only its comment grows, to say that the number is not compared and where the question can be asked. Whether to warn the user or ask for a fresh lookup is then up to the screen, which still has to start using the answer. The class comment also needs the new piece, because it lists what the screen can read.

Tests should pin down that the state starts as null and isLookupCurrent is false for both null and a number at that point, that it follows two successive lookups with only the latest matching, that a number with an extra space does not match, and that a collector started after the lookup still receives the number. One more should confirm that the lookup coroutine is still launched when the same number is checked twice, since remembering the number must not turn into skipping a request.

@@ -2,8 +2,9 @@
  * Supports adding a student. checkStudentByNik looks a student up by NIK and addStudent submits
  * the form; each launches a coroutine in viewModelScope that is given this view model. The two
  * results stay apart on two rendezvous channels: eventChannel for the lookup and stateChannel for
- * the add. The screen reads them through getStudentDataState and getAddStudentState. Construction
- * starts EmptySuspendAction once.
+ * the add. The screen reads them through getStudentDataState and getAddStudentState. The number of
+ * the latest lookup is kept as well: getLookedUpNikState publishes it and isLookupCurrent compares
+ * it with the number in the form. Construction starts EmptySuspendAction once.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.student.addStudent;
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ProfileAddStudentViewModel extends BaseViewModel {
@@ -44,6 +48,15 @@
 
     public final Flow stateFlow = FlowKt.receiveAsFlow(stateChannel);
 
+    /**
+     * The number given to the latest checkStudentByNik call, null before the first one. It is
+     * state and not an event: a collector that starts late, such as a recreated screen, still
+     * gets it, while a value on either channel goes to one collector only.
+     */
+    private final MutableStateFlow<String> lookedUpNik = StateFlowKt.MutableStateFlow(null);
+
+    private final StateFlow<String> lookedUpNikState = FlowKt.asStateFlow(lookedUpNik);
+
     public ProfileAddStudentViewModel(ExtracurricularRepository repository) {
         Checks.checkNotNull(repository, ViewUtils.decryptString(6531781861487515490L));
         this.repository = repository;
@@ -58,13 +71,39 @@
     }
 
     /**
+     * The number of the latest lookup, null until there is one. It changes when a lookup is
+     * requested, not when its result arrives, so it says nothing about the outcome. Looking the
+     * same number up again does not notify collectors a second time.
+     */
+    public final StateFlow<String> getLookedUpNikState() {
+        return lookedUpNikState;
+    }
+
+    /**
+     * Tells whether idNumber is the number of the latest lookup. The texts are compared exactly,
+     * spaces included. Before the first lookup the answer is false for every number, null too.
+     */
+    public final boolean isLookupCurrent(String idNumber) {
+        String nik = lookedUpNik.getValue();
+        return nik != null && nik.equals(idNumber);
+    }
+
+    /**
      * Results of the add request; SubmitStudentCoroutine sends them to stateChannel.
      */
     public final Flow getAddStudentState() {
         return stateFlow;
     }
 
+    /**
+     * Looks the student up and remembers nik as the latest number looked up. Every call starts a
+     * lookup, also for a number that was looked up before.
+     */
     public final void checkStudentByNik(String nik) {
+        // Recorded before the launch, because the coroutine may start running inside that call and
+        // whoever receives its result should find the number in place.
+        lookedUpNik.setValue(nik);
+
         // The argument order differs here: the nik comes before the view model, while
         // SubmitStudentCoroutine takes the view model first.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ValidateStudentNameCoroutine(nik, this, null), 3);
@@ -73,6 +112,9 @@
     /**
      * The request takes nine texts: the student number for its url, then its form fields by name;
      * fields the screen does not have go out empty.
+     *
+     * idNumber is not compared with the latest lookup here. A screen that wants to warn about a
+     * number changed since then can ask isLookupCurrent first.
      */
     public final void addStudent(String familyNumber, String idNumber, String fullName, String placeOfBirth, String dateOfBirth, String gender, String nationality, String religion) {
         // Passed in this order: this, idNumber, three empty texts, dateOfBirth, placeOfBirth,
